The template button on the official letter screen loses track of the template. During a download its label shows progress, but nothing changes it afterwards, so it can stay on the last progress text whether the file arrives or not. The label should offer the preview once the template is on the device, and offer the download again if the attempt ends without a file. A tap that gets through while a download is running should not start a second one. A result that arrives after the user has left the screen should be ignored rather than throw.

The label of the template button is `_uiBean.download_text`, and two parts of the fragment write to it. `onCreate` sets it to `R.string.download_template` and then asks `getCertificationFilePath` whether the file is cached, switching to `R.string.click_to_preview` if it is. The progress lambda of `downloadCertificationFile` then overwrites it with whatever `progress` text arrives. No other callback of the download touches the label.

That is the cause of the problem. The third lambda only calls `stopLoading()`, and the fourth calls `stopLoading()` and opens the file. Neither gives the label a final value, so the last progress text remains. The lookup in `onCreate` is the only code here that can choose the preview text, and it runs once per fragment instance.

Take a first download where the progress callback passes "40%" and then "100%", and the fourth lambda receives a path. Today the label goes from the download text to "40%" to "100%" and stays there, although the template can now be previewed. With the new code it takes the same steps and then becomes the preview text, just before the file opens in the other app.

Now take an attempt that reports "40%" and then stops, with only the third lambda called. Today the overlay goes away but the label still reads "40%", which looks like a download that is still running. With the new code the third lambda triggers a fresh lookup. The label returns to the download text, and it becomes the preview text only if the lookup says that a cached copy exists.

The underlying gap is that the fragment has no record of where the template stands; it has only a string. I want a small explicit state with three values: missing, downloading and ready. Setting the label directly in the last two lambdas would fix the text, but it would give the tap handler nothing to check. Comparing label strings to find out whether a download is running would be fragile.

One function should change the state and the label together, so that they cannot drift apart. For the downloading state it deliberately leaves the text alone, because today the old label stays until the first progress text arrives, and I see no reason to change that. The other two states map to the two string resources that `onCreate` already uses.

The third lambda needs some care. Its body does not tell me whether it means failure only or also runs after a success. I therefore do not treat it as a failure. It acts only if the state is still downloading, and then it asks the view model what is on the device. If the fourth lambda has already marked the template as ready, the third leaves it alone. If the third runs first, the fourth still sets the ready state afterwards.

The lookup can serve both `onCreate` and this ending. It sets the missing state first and then waits for the answer, so a lookup that never answers still leaves a label that offers the download. The answer is allowed to do only one thing, which is to move missing to ready when `isCache` is true. A slow answer from `onCreate` therefore cannot replace the progress of a download that has started in the meantime, and a late negative answer cannot undo a finished one.

Progress needs a similar restriction. If a progress callback is delivered after the ending, writing it unconditionally would put the stale text back. The progress lambda therefore writes only while the state is downloading. This relies on the start lambda running before any progress, which is the natural order for these callbacks but still has to be checked in the view model.

For repeated taps, I put the check inside the `requestDownload` callback rather than in front of it. Two taps can both be waiting on the permission request, and a check made at tap time would let both through. Inside the callback, the second one sees the downloading state that the first has set. The loading overlay probably blocks most second taps already, but the handler should not depend on that. I set the state in the start lambda, so a call that never starts cannot leave the button locked.

The other weak point is leaving the screen during a download. `_viewModel` comes from `activityViewModels`, so it outlives the fragment, and its callbacks can probably still arrive after the fragment is detached. Today the fourth lambda then reaches `requireActivity()`, which throws when there is no activity. Calling `getString` in more callbacks would add further places that can throw, so this has to be handled as part of the same work.

I considered `isAdded` for that guard, but it is the wrong test. A fragment that has been replaced and sits on the back stack is not added, yet it still has a context, and it can even be created in that condition when the activity is rebuilt. An `isAdded` check would skip the lookup there and leave the wrong label for when the user comes back. A null `context` describes exactly the case in which `getString` throws. The file is opened through the nullable `activity`, so nothing opens once the screen is gone. I leave the `stopLoading()` calls as they are.

Two things stay outside this work. A tap on the preview label still goes through `requestDownload` and `downloadCertificationFile`, which probably returns the existing copy; I keep that route so that the permission step does not change. Also, if the activity is rebuilt during a download, the new fragment starts from its own lookup and does not learn about the old download. Solving that would mean keeping the download state in the view model, which is a wider change.

Tests should use a view model whose callbacks can be fired by hand. They should pin down that start, progress and path end on the preview text, and that start, progress and the third lambda end on the download text when the lookup answers false. Calling the third and fourth lambdas in either order should end on the preview text when the template is cached. A second granted tap after the start lambda should not call `downloadCertificationFile` again, late progress should leave the label alone, and a path delivered after detachment should neither throw nor open anything.

@@ -2,7 +2,9 @@
  * Lets the user attach an official letter image, download or preview a letter template, and submit
  * the letter for verification through the shared CertificationViewModel. All form state lives in
  * one UploadOfficialLetterFormUIBean bound to the layout. onCreate seeds it from the arguments and
- * from CertificationInfoMMKV, and the click handlers set in onViewCreated change it. Submission
+ * from CertificationInfoMMKV, and the click handlers set in onViewCreated change it. The label of
+ * the template button follows a TemplateState: it shows progress during a download and afterwards
+ * says whether the template can be previewed or still has to be downloaded. Submission
  * toggles the loading overlay through callbacks; on success it posts a UserTypeChangeEvent and
  * leaves the screen.
  */
@@ -43,18 +45,21 @@
 
     private var _uiBean = UploadOfficialLetterFormUIBean()
 
+    /**
+     * Where the letter template stands. Changed only through showTemplateState, which keeps the
+     * label of the template button in step with it.
+     */
+    private var _templateState = TemplateState.MISSING
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun destinationId() = R.id.navigation_upload_official_letter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default label is set before the lookup, and the callback switches it to the preview
-        // text only when isCache is true.
-        _uiBean.download_text = getString(R.string.download_template)
-        _viewModel.getCertificationFilePath(requireContext(), CERTIFICATION_FILE_TYPE_LETTER_TEMPLATE) { _, isCache ->
-            _uiBean.download_text = if (isCache) getString(R.string.click_to_preview) else getString(R.string.download_template)
-        }
+        // Sets the download label first and switches it to the preview text only when the template
+        // turns out to be cached.
+        lookUpTemplate()
         _uiBean.verification_type = requireArguments().getInt("verification_type")
         // A stored letter is restored only when its saved verification type equals the one passed
         // in, so a letter kept for a different type is not shown here.
@@ -81,24 +86,38 @@
         }
         binding.textDownloadTemplate.setOnClickListener {
             // The download starts only inside requestDownload's callback. The third and fourth
-            // lambdas both stop loading, but only the fourth receives a path and opens the file in
-            // another app.
+            // lambdas both stop loading and settle the template state, but only the fourth
+            // receives a path and opens the file in another app.
             requireActivity().requestDownload {
+                // Checked here and not at the tap, because two taps can both be waiting for the
+                // permission before the first download starts.
+                if (_templateState == TemplateState.DOWNLOADING) return@requestDownload
                 _viewModel.downloadCertificationFile(
                     requireContext(),
                     CERTIFICATION_FILE_TYPE_LETTER_TEMPLATE,
                     {
+                        showTemplateState(TemplateState.DOWNLOADING)
                         startLoading()
                     },
                     { progress ->
-                        _uiBean.download_text = progress
+                        // Progress delivered after the end must not replace the final label.
+                        if (_templateState == TemplateState.DOWNLOADING) {
+                            _uiBean.download_text = progress
+                        }
                     },
                     {
                         stopLoading()
+                        // Still downloading means no path has arrived, so the view model is asked
+                        // again what is on the device.
+                        if (_templateState == TemplateState.DOWNLOADING) {
+                            lookUpTemplate()
+                        }
                     },
                     { path ->
                         stopLoading()
-                        requireActivity().openFileDownloadWithOtherApp(path)
+                        showTemplateState(TemplateState.READY)
+                        // The activity is null once the user has left; nothing is opened then.
+                        activity?.openFileDownloadWithOtherApp(path)
                     }
                 )
             }
@@ -155,6 +174,38 @@
     }
 
     /**
+     * Asks the view model whether the template is on the device. The state is MISSING until the
+     * answer comes, so a lookup that never answers leaves the button offering the download.
+     */
+    private fun lookUpTemplate() {
+        val context = context ?: return
+        showTemplateState(TemplateState.MISSING)
+        _viewModel.getCertificationFilePath(context, CERTIFICATION_FILE_TYPE_LETTER_TEMPLATE) { _, isCache ->
+            // The answer may be late, so it never overrides a download that has started or
+            // finished in the meantime.
+            if (isCache && _templateState == TemplateState.MISSING) {
+                showTemplateState(TemplateState.READY)
+            }
+        }
+    }
+
+    /**
+     * Moves the template to the given state and updates the label to match. The view model belongs
+     * to the activity, so a callback can arrive after this fragment has lost its context. It is
+     * ignored then, because getString would throw.
+     */
+    private fun showTemplateState(state: TemplateState) {
+        if (context == null) return
+        _templateState = state
+        when (state) {
+            TemplateState.MISSING -> _uiBean.download_text = getString(R.string.download_template)
+            // The previous label stays until the first progress text replaces it.
+            TemplateState.DOWNLOADING -> Unit
+            TemplateState.READY -> _uiBean.download_text = getString(R.string.click_to_preview)
+        }
+    }
+
+    /**
      * Keys passed to the view model to choose which certification file to look up or download.
      */
     companion object {
@@ -162,4 +213,18 @@
         const val CERTIFICATION_FILE_TYPE_LETTER_TEMPLATE = "letter_template"
     }
 
+    /**
+     * The stages of the letter template that the template button tells apart.
+     */
+    private enum class TemplateState {
+        /** Not known to be on the device; the button offers the download. */
+        MISSING,
+
+        /** A download is running; the button shows its progress. */
+        DOWNLOADING,
+
+        /** On the device; the button offers the preview. */
+        READY
+    }
+
 }
